The toolbar title has no limit on its line count. A long screen title, or a narrow screen, makes the title wrap onto extra lines. The toolbar row then grows taller and the layout below it moves down. At 25sp this happens quickly.

The title should stay on a single line. When it does not fit, it should be cut off at its end with an ellipsis. Because the cut-off part would otherwise be lost, a long press on a truncated title should show the full text. Titles that fit should look and behave exactly as they do now.

The default branch of `invoke` builds the title `TextView`. Its `LinearLayout.LayoutParams` have a width of -2 (wrap content) and a weight of 1f. Its gravity is 5 or 3 depending on `DimensionUtils.isRtl`. It takes the `main_text` color and is sized to 25sp with unit 2. Nothing limits the number of lines and no ellipsize mode is set. Horizontally, the title gets the leftover width of the row after the back icon. A string wider than that width is broken by the `TextView` into as many lines as it needs. So the title is the one part of the toolbar whose height depends on its text, and a long title pushes the whole row taller.

What I want is ordinary toolbar behaviour. The title takes one line, and anything that does not fit is replaced by an ellipsis at the end. The weighted width stays, since it is what gives the title the available space, so the width limit is already in place. Only the wrapping has to stop.

To get one line I use `setMaxLines(1)` together with `setEllipsize(TextUtils.TruncateAt.END)`. I considered `setSingleLine(true)`, but it does more than limit lines. It installs a single-line transformation and turns on horizontal scrolling. For a plain display label, `setMaxLines(1)` leaves everything else about the view as it is. `TruncateAt.END` puts the ellipsis at the logical end of the text. For a right-to-left title that is the visual left, which matches how the rest of the factory already respects reading direction. The gravity choice of 5 or 3 stays untouched.

Truncating alone would hide part of the title with no way to read it. I therefore add a long-press listener, in the same spirit as the back icon getting its own `BackClickListener` object. The title gets a small nested `TitleLongClickListener`. On a long press it looks at the view's `Layout`. Only when `getEllipsisCount(0)` is greater than zero, meaning the first and only line was actually cut, does it show the full text in a `Toast` with `Toast.LENGTH_SHORT` and return true. In every other case it returns false. That covers no layout yet, zero lines, no ellipsis, and empty text.

Returning false matters. With false, a title that fits gets no toast and no long-press haptic feedback, so it behaves as before. Reading the text at press time, instead of capturing it when the view is built, also matters. The factory makes the view before any title is set. The caller probably assigns and later changes the text through `setText`, and the listener has to follow whatever the title currently shows.

I made the listener a nested class here rather than a new file. It exists only for this one title view. It also needs no reference to `host`, unlike `BackClickListener`, which calls `onBackPressed` on the activity. The context for the toast comes from the view itself. The `instanceof TextView` check is defensive: the listener is only ever attached to the title, but the check makes the cast safe regardless.

Two examples. First, a short title such as "Settings" that fits in the leftover width. Today it draws on one line at 25sp. With the new lines it still draws on one line with no ellipsis. `getEllipsisCount(0)` is 0, so a long press returns false and nothing appears. Second, a title about twice the available width. Today it wraps onto a second line and the row height roughly doubles. With the new lines it draws on one line ending in an ellipsis, the row keeps its single-line height, and a long press shows the whole string in a short toast.

The back icon branch is not touched: its margins, `View.GONE` visibility, drawable and click listener stay as they are. The title's color, size, gravity and layout params also stay. The new calls come after `setTextSize`, so nothing earlier in the branch changes. Attaching a long-click listener makes the title long-clickable. Since it has no click listener it stays non-clickable, so taps behave as before.

The changes are confined to this factory. The imports need `android.text.Layout` and `android.text.TextUtils` for the ellipsis check and mode, plus `android.widget.Toast` for showing the text. The header comment describes what each view looks like, so it has to mention the single line, the end ellipsis and the long press, or it would become incomplete. No constructor, field or public name changes, so the way the activity probably creates these factories with an index stays valid.

A test for the title view should pin down four things. First, a freshly built title reports a max line count of 1 and ellipsize mode `END`. Second, after laying out a long string in a narrow parent, `getEllipsisCount(0)` is positive and performing a long click returns true. Third, after laying out a short string, the long click returns false. Fourth, when the long click happens before any layout pass, `getLayout()` is null and the listener returns false instead of throwing. That last case covers the null-layout guard.

@@ -3,17 +3,22 @@
  * hidden at first, vertically centered, with 5dp of margin on its end side, and wired to
  * BackClickListener so a tap calls onBackPressed. Any other index makes the title TextView,
  * weighted to fill the leftover row width, aligned to the reading direction and drawn in the main
- * text color at 25sp, larger than the 22.5sp subtitle.
+ * text color at 25sp, larger than the 22.5sp subtitle. The title stays on one line: text too wide
+ * for the row is cut off with an ellipsis at its end, and a long press on a title that has been
+ * cut off shows the full text in a short toast.
  */
 package cn.garravel.ui.activity;
 
 import com.lanrerel.hook.R;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function0;
 import app.popup.DimensionUtils;
@@ -86,8 +91,39 @@
                   // Unit 2 is sp, so the size scales with the user's font setting.
                   view.setTextSize(2, 25f);
 
+                  // Keep the title on one line; text too wide for the row is cut off with an
+                  // ellipsis at its end instead of wrapping and making the row taller.
+                  view.setMaxLines(1);
+                  view.setEllipsize(TextUtils.TruncateAt.END);
+                  // A long press shows the full title, but only when it has been cut off.
+                  view.setOnLongClickListener(new TitleLongClickListener());
+
                return view;
             }
       }
    }
+
+   /**
+    * Shows the whole title in a short toast when its single line has been cut off with an
+    * ellipsis. Returns false, and so does nothing, when the title fits.
+    */
+   static final class TitleLongClickListener implements View.OnLongClickListener {
+      @Override
+      public boolean onLongClick(View v) {
+         if (!(v instanceof TextView)) {
+            return false;
+         }
+         TextView title = (TextView) v;
+         Layout layout = title.getLayout();
+         if (layout == null || layout.getLineCount() == 0 || layout.getEllipsisCount(0) == 0) {
+            return false;
+         }
+         CharSequence text = title.getText();
+         if (TextUtils.isEmpty(text)) {
+            return false;
+         }
+         Toast.makeText(title.getContext(), text, Toast.LENGTH_SHORT).show();
+         return true;
+      }
+   }
 }
